Every request method in the information confirmation presenter repeats the same anonymous callback scaffolding. Each one registers its disposable with the presenter's CompositeDisposable and then forwards the result to the view. Only the view method differs between them, but that single line is buried in about a dozen lines of copied boilerplate. A new request could easily forget to register its disposable, and then it would not be cancelled when the screen unsubscribes. I want the tracking written once, so each method states only which request it makes and which view method receives the result. Behaviour must not change.

The presenter has five request methods: getPersonInData, upCompany, upLoadComPanyInfo, upGradeDistributorOrder and upLoadComPanyInfoAgain. Each builds a Retrofit call, schedules it with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous RxCallBack. Every one of those anonymous classes overrides onSubscribe the same way, by adding the Disposable to compositeDisposable. Every onSuccess does one thing: it calls a single method on mView. The only differences are the response type and which view method runs.

The onSubscribe override is the part that matters for correctness. unSubscribe depends on it, because it clears compositeDisposable before setting mView to null. The comment there says this is what stops pending success callbacks from hitting a null view. If a sixth request is copied without that override, it quietly breaks the guarantee. A single factory that every method goes through closes that gap.

My plan is a private generic method, called track, that takes a small private callback interface and returns an RxCallBack<T>. The RxCallBack is built with mView, its onSubscribe adds to compositeDisposable, and its onSuccess passes the data to the handler. Each call site then becomes `.subscribe(this.<MineBean>track(data -> mView.getPersonalDataCallback(data)))` and the equivalents for the other four methods.

I also considered folding the scheduler chain into the helper, so it would take the raw service call. That would remove more lines. However, the service methods' return types are declared elsewhere, and I would have to assume they are all Observable rather than Single or something else. The RxCallBack contract is already proven by these five call sites: a constructor taking the view, onSubscribe(Disposable) and onSuccess(T). Factoring only the callback relies on nothing beyond that, so I keep the subscribeOn/observeOn lines where they are.

I use my own one-method interface instead of io.reactivex.functions.Consumer. Consumer.accept declares a thrown Exception, so onSuccess would need a try/catch that the current code does not have. It would also change how an exception thrown by the view propagates. A private interface whose method declares no exception keeps the view call exactly as direct as it is today.

One subtlety is when mView is read. The field comment says it is read at the moment each result arrives, and that it is null after unSubscribe. A method reference such as mView::upCompanySuccess would capture the view while the request is being built. Worse, it would throw a NullPointerException immediately if mView were already null at that point. A lambda like data -> mView.upCompanySuccess(data) reads the field when the callback runs, which is exactly what the anonymous classes do now. So I use lambdas, not method references.

The RxCallBack constructor argument stays mView, evaluated when track is called. The anonymous classes also evaluate it when subscribing, so what the base class sees is unchanged. For upLoadComPanyInfo, the handler still ignores the PayResult and calls upLoadComPanyInfoSuccess() with no arguments. The comment above that method says onSuccess discards the result, so I reword it to say the success handler does. upLoadComPanyInfoAgain still passes its PayResult through to the view.

For type inference I give an explicit witness, as in this.<PayResult>track(...). The argument is an implicitly typed lambda, and subscribe on an Rx stream is heavily overloaded. Relying on target typing through that could be fragile or ambiguous, while the witness states the type each call used to name in new RxCallBack<...>.

Take the upgrade call as an example. A caller passes a DistributorBean and the server answers with a DistributorListBean. Today the anonymous callback adds its Disposable to the composite when subscribed, and on success calls mView.upGradeOnSuccess(list). Afterwards, track's RxCallBack does the same registration and the lambda makes the same call with the same list. For upCompany with /sdcard/a.jpg, the multipart part is still named image with filename a.jpg, built from the compressed file; only the callback construction changes.

The test that runs upGradeDistributorOrder twice with a view double should behave the same, since the RxCallBack receives the same view and the same result. A useful extra test would call unSubscribe while a request is pending and check that no view method fires. That pins down that track still registers every disposable. The Disposable import remains in use inside the helper, so the imports do not change.

@@ -64,17 +64,7 @@
         RetrofitUtil.getInstance().create(LoginRequestService.class).mine(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MineBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(MineBean data) {
-                        mView.getPersonalDataCallback(data);
-                    }
-                });
+                .subscribe(this.<MineBean>track(data -> mView.getPersonalDataCallback(data)));
 
     }
 
@@ -97,37 +87,17 @@
         RetrofitUtil.getInstance().create(PersonalInformationService.class).upCompany(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductExpansionInfoPageBean data) {
-                        mView.upCompanySuccess(data);
-                    }
-                });
+                .subscribe(this.<ProductExpansionInfoPageBean>track(data -> mView.upCompanySuccess(data)));
     }
 
     @Override
     public void upLoadComPanyInfo(EnterpriseInformationConfirmMainBean mainBean) {
-        // The service replies with a PayResult, but onSuccess below discards it and signals
-        // completion with no data.
+        // The service replies with a PayResult, but the success handler below discards it and
+        // signals completion with no data.
         RetrofitUtil.getInstance().create(CommonService.class).upLoadCompanyInfo(mainBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        mView.upLoadComPanyInfoSuccess();
-                    }
-                });
+                .subscribe(this.<PayResult>track(data -> mView.upLoadComPanyInfoSuccess()));
     }
 
     @Override
@@ -137,17 +107,7 @@
         RetrofitUtil.getInstance().create(CommonService.class).upGradeDistributorOrder(orders)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<DistributorListBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DistributorListBean data) {
-                        mView.upGradeOnSuccess(data);
-                    }
-                });
+                .subscribe(this.<DistributorListBean>track(data -> mView.upGradeOnSuccess(data)));
     }
 
     @Override
@@ -157,16 +117,32 @@
         RetrofitUtil.getInstance().create(CommonService.class).upLoadCompanyInfoAgain(mainBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(this.<PayResult>track(data -> mView.upLoadComPanyInfoAgainSuccess(data)));
+    }
 
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        mView.upLoadComPanyInfoAgainSuccess(data);
-                    }
-                });
+    /**
+     * Receives a successful result on the main thread.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the callback every request uses: its disposable joins compositeDisposable so that
+     * unSubscribe cancels it, and a success is handed to the given handler, which reads mView
+     * only when the result arrives.
+     */
+    private <T> RxCallBack<T> track(final SuccessHandler<T> handler) {
+        return new RxCallBack<T>(mView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+        };
     }
 }
